The acacia jungle's seven vegetal features reach the builtin registry only as a side effect of building the biome. If `init` runs before `createBiome`, nothing is registered. If `createBiome` runs twice, the registry receives the second call's instances while the first biome holds objects that were never registered. Registration order also follows HashMap hashing rather than any order a reader can see.

The features should exist and be registered regardless of call order. Every biome built should use the registered instances. The registry order should be predictable.

Today the seven named features are built inside `createBiome`. Each one is wrapped in a call to `register`, which puts it into `CONFIGURED_FEATURES` and hands it back so it can be added to the generation settings. `init` then walks that map and registers each entry in the builtin configured-feature registry. So building the biome and filling the registry are coupled: the map stays empty until `createBiome` has run at least once.

The header comment already admits this: "createBiome must run first or no features are registered." In the program as it stands, `ACACIA_JUNGLE` is a static field whose initialiser calls `createBiome`, and `init` is called separately, probably later. So today it happens to work. It is still an ordering contract that nothing enforces, and a reordering in the init class would silently drop all seven features.

The second weakness is in the `register` javadoc. A repeated name replaces the earlier entry. Calling `createBiome` twice therefore leaves the map holding the second call's instances, while the first `Biome` references seven `ConfiguredFeature` objects that are never registered. Those unregistered objects have no id in the builtin registry, which is exactly what the registration exists to provide.

The third is order. `CONFIGURED_FEATURES` is a `HashMap`, and the comment in `init` says plainly that hash order, not call order, decides which feature reaches the registry first. Nothing depends on that order today, but there is no reason for it to be arbitrary.

All three share one cause: the features are created per call rather than once per class. My fix is to make each of the seven a `private static final ConfiguredFeature<?, ?>` field. Each field is initialised through the same `register` helper, so it lands in the map during class initialisation. `createBiome` then passes these fields to `m_47842_` in the same order as before. `init` finds the map filled whether or not `createBiome` has run, because touching `AcaciaJungleBiome.init` already initialises the class.

Textual order now matters, and the existing comment on the map says the opposite. Static initialisers run top to bottom. Once the feature fields call `register` during class initialisation, `CONFIGURED_FEATURES` must already hold a map, or the first `put` throws a NullPointerException. So the declaration moves up, right after `SURFACE_BUILDER` and before the feature fields. Its comment gets rewritten to explain why it has to sit there, and the old note that its position "has no effect" goes away with it.

For order, I switch the map to a `LinkedHashMap`. Iteration then follows insertion, and insertion now follows the field declarations: trees, grass, seagrass, flower, disk_sand, disk_gravel, patch_sugar_cane. That is the same sequence `createBiome` adds them to the generation settings. The import of `HashMap` becomes `LinkedHashMap`, since nothing else in the class uses `HashMap`.

I considered two other shapes that the code itself suggests. One is to keep the features inside `createBiome` and have `init` call `createBiome` when the map is empty. That fixes only the first problem and still rebuilds the features on every call. The other is to drop the map and register each field explicitly in `init`. That works too, but `register` already derives the `"biocube:<name>_acacia_jungle"` key in one place. Keeping the map also keeps the key scheme and the registration loop as they are, so the ids the registry receives do not change.

`createBiome` changes in what it builds, not in what it returns. It still adds the surface builder, the same four structures, seven vegetal features in the same order and the same seven default groups. The only difference is that repeated calls reuse one instance of each feature instead of making new ones. The effect values, climate floats, category and spawn settings are untouched.

The feature definitions move verbatim. The tree keeps `ForkingTrunkPlacer(6, 2, 2)` and the `FrequencyWithExtraChanceDecoratorConfiguration(15, 0.1F, 1)` decorator. Grass keeps `NoiseDependantDecoratorConfiguration(-0.8D, 5, 24)`. Seagrass keeps probability 0.3 with `m_64158_(16)`. The flower keeps its two decorators and `m_64158_(7)`. The sand disk keeps radius 2 to 4 with `m_64158_(9)`, and the gravel disk radius 2 to 3 with `m_64158_(6)`. Sugar cane keeps `m_64158_(3)`. The comments that described each feature inside `createBiome` move with them onto the fields, so the comparisons with FieldsBiome stay beside the values they talk about.

Class initialisation now evaluates `Feature.f_65760_`, `Features.Configs` and the rest instead of waiting for `createBiome`. For the caller this lands at the same moment: its first use of the class is the `createBiome` call in a static initialiser, which triggers class initialisation just before the method body runs. `SURFACE_BUILDER` already works the same way, so this is not a new kind of dependency.

Two examples. First, suppose `init` runs on a fresh class before `createBiome`. Today the `forEach` sees an empty map: only the surface builder is registered, and zero features. After the change, all seven are registered, keyed from "biocube:trees_acacia_jungle" through "biocube:patch_sugar_cane_acacia_jungle". Second, suppose `createBiome` is called twice and then `init`. Today the map holds seven entries from the second call, and the first biome's seven references point at seven unregistered objects. After the change, both biomes reference the same seven objects, and those are exactly the registered ones.

Several comments must change because they would become false. The header's last sentence, the comment on the map, the HashMap remark in `init` and the javadoc of `register` about repeated names and a second `createBiome` call all describe the old behaviour. `register` now runs only during class initialisation, once per name, so the replacement case can no longer arise from this class. Calling `init` twice still registers everything twice, as it does today; that is outside this change.

A test should cover three cases. First, call `init`'s registration path on a fresh class and assert that all seven ids are present in `BuiltinRegistries.f_123861_`. Second, call `createBiome` twice and confirm that both biomes' vegetal feature lists contain the very instances the registry holds. Third, assert that iterating `CONFIGURED_FEATURES` yields the seven names in declaration order. The biome's visible values (RAIN, JUNGLE, 0.2, 0.2, 1.0, 0.7 and the effect colours) should compare equal before and after.

@@ -1,16 +1,18 @@
 /*
  * Builds and registers the acacia_jungle biome. createBiome assembles special effects, a surface
  * builder, four structures, seven named vegetal features and seven default feature groups into a
- * Biome. Each named feature goes through register, which stores it in CONFIGURED_FEATURES under
- * "biocube:<name>_acacia_jungle". init registers the surface builder and every stored feature in
- * the builtin registries, then adds the biome to Forge's WARM list with weight 5. Since init only
- * reads the map, createBiome must run first or no features are registered.
+ * Biome. The seven named features are built once, while the class initialises, and each goes
+ * through register, which stores it in CONFIGURED_FEATURES under "biocube:<name>_acacia_jungle".
+ * init registers the surface builder and every stored feature in the builtin registries, in the
+ * order the features are declared, then adds the biome to Forge's WARM list with weight 5. init
+ * works whether or not createBiome has run, and every createBiome call reuses the registered
+ * feature instances.
  */
 package net.mcreator.biocubemod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.biocubemod.init.BiocubeModBiomes;
@@ -55,6 +57,53 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Static initialisers run in textual order and each feature below puts itself here while the
+	 * class initialises, so this map must be declared before them. It keeps insertion order, which
+	 * is the declaration order of the features.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// The tree uses ForkingTrunkPlacer(6, 2, 2) and AcaciaFoliagePlacer with constants 2 and 0;
+	// the last decorator gives 15 attempts plus a 0.1 chance of 1 more, so one time in ten it
+	// places 16.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
+					new ForkingTrunkPlacer(6, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+					new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(15, 0.1F, 1))));
+
+	// The noise decorator uses 5 where noise is below -0.8 and 24 otherwise; FieldsBiome uses 34
+	// for the second count.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 24))));
+
+	// Seagrass is placed with probability 0.3 and m_64158_(16), against 7 in FieldsBiome.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(16).m_7679_(Features.Decorators.f_127093_));
+
+	// The flower feature stacks two decorators before m_64158_(7); FieldsBiome uses 2 there.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(7));
+
+	// The sand disk's radius is drawn uniformly from 2 to 4 with a half height of 2, and it may
+	// replace only the two listed block states, the same pair the surface builder uses.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+					ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(9));
+
+	// Same shape as the sand disk but with radius 2 to 3 and m_64158_(6).
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(6));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3));
+
 	public static Biome createBiome() {
 		// Six int values are set before m_48018_ builds the effects; they differ from FieldsBiome
 		// only in the second, fifth and sixth.
@@ -68,44 +117,15 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
 
-		// The tree uses ForkingTrunkPlacer(6, 2, 2) and AcaciaFoliagePlacer with constants 2 and
-		// 0; the last decorator gives 15 attempts plus a 0.1 chance of 1 more, so one time in ten
-		// it places 16.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
-								new ForkingTrunkPlacer(6, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(15, 0.1F, 1)))));
-		// The noise decorator uses 5 where noise is below -0.8 and 24 otherwise; FieldsBiome uses
-		// 34 for the second count.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 24)))));
-		// Seagrass is placed with probability 0.3 and m_64158_(16), against 7 in FieldsBiome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(16).m_7679_(Features.Decorators.f_127093_)));
-		// The flower feature stacks two decorators before m_64158_(7); FieldsBiome uses 2 there.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(7)));
-		// The sand disk's radius is drawn uniformly from 2 to 4 with a half height of 2, and it
-		// may replace only the two listed block states, the same pair the surface builder uses.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(9)));
-		// Same shape as the sand disk but with radius 2 to 3 and m_64158_(6).
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(6)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3)));
+		// The seven named features were built when the class initialised; every call adds the same
+		// registered instances, in this order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 
 		// Seven default feature groups are added after the named ones; the first three are also
 		// used by FieldsBiome.
@@ -127,8 +147,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "acacia_jungle"), SURFACE_BUILDER);
-		// HashMap iteration order, not the order register was called, decides the order in which
-		// the seven features reach the registry.
+		// The map was filled while the class initialised, so the seven features reach the registry
+		// even if createBiome has not run, in the order their fields are declared.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The entry key comes from the id the builtin biome registry holds for
@@ -139,15 +159,9 @@
 	}
 
 	/**
-	 * Static initialisers run in textual order, but nothing reads or writes this map during class
-	 * initialisation, so its place after the methods has no effect.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns the feature unchanged so calls can wrap the builder expressions; a repeated name
-	 * replaces the earlier entry, so calling createBiome twice leaves seven entries holding the
-	 * second call's instances.
+	 * Returns the feature unchanged so the field initialisers can wrap the builder expressions. It
+	 * runs only while the class initialises, once per name, so each entry is the instance that
+	 * createBiome adds.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("biocube", name + "_acacia_jungle"), configuredFeature);
